Hosting a correspondence table always opens it to every rating and never carries a brag message: the rating bounds are fixed at 0 and 5000 and the brag is always empty. A player who wants opponents near their own strength, or who wants to say something with the table, has no way to do it. Hosting should accept an optional rating range and brag message. A range that is out of bounds or reversed should be refused before anything is sent. Hosting with just a dictionary and speed must keep working exactly as it does now.

Today `hostGame(dic, speed)` builds the request for the `hostagame` action almost entirely from literals. The values that shape who can join are fixed: `fromrating` is `"0"`, `torating` is `"5000"`, and `brag` is `Base64Codec.encodeString("")`. Its own doc comment says it hosts "for any rating". Only the dictionary and the speed come from the caller. The server already accepts a rating window and a brag in the same request, so the limitation lives entirely on the client side, in this method.

What I want is a second way to host that takes a lower bound, an upper bound and an optional brag text. The existing two-argument method stays, so the activities that use this class keep compiling and behaving as they do. The natural shape is for `hostGame(dic, speed)` to delegate to a five-argument `hostGame(dic, speed, fromRating, toRating, brag)` that passes the full range and no brag. That keeps a single place where the request is assembled and posted. It also means the retry loop in `post` and the reload through `loadTables(true)` apply to both forms without duplication.

I considered other designs. One is a setter on `GameHost` that stores a default range for later calls. That would be state shared across unrelated hosting attempts and easy to forget to reset. Another is a small options object. For three values that is more ceremony than the file shows anywhere else; everything here is plain parameters and a `JSONObject`. An overload fits the existing style best.

The bounds need names. The literals 0 and 5000 are what this file treats as "any rating", so I lift them into public constants `MIN_RATING` and `MAX_RATING`. The two-argument form then reads as "the whole range" rather than two magic numbers. Screens that offer a range picker can also use them as slider limits.

On the wire the values must look exactly as they do now. So the ratings go in as `String.valueOf(fromRating)` and `String.valueOf(toRating)`. `String.valueOf(0)` is `"0"` and `String.valueOf(5000)` is `"5000"`, which are the same strings as before. The parameter names `fromrating`, `torating` and `brag` do not change, and neither does the rest of the request, so the protocol is untouched.

For the brag, a null argument is taken as "no brag" and encoded as the empty string, which is what is sent today. Any other text goes through the same `Base64Codec.encodeString` call that already wraps the brag. I do not trim it or cap its length. Nothing in this code tells me what the server allows, and inventing a limit could reject messages the server would take.

Validation is the other half of the feature. A range with `fromRating` above `toRating`, or one reaching below `MIN_RATING` or above `MAX_RATING`, cannot describe a sensible table. Posting it anyway would cost up to three HTTP attempts before the caller learns anything. I check the range before the `try` block and return false without posting and without reloading tables. Returning false is consistent with how the method reports every other failure, and callers already treat false as "not hosted". Throwing would be a new kind of outcome they do not handle.

I expose the check as a public static `isValidRatingRange(fromRating, toRating)`. A screen can then grey out its host button using the same rule that `hostGame` enforces, instead of re-deriving it. The check is inclusive at both ends. That matters because the default call passes exactly `MIN_RATING` and `MAX_RATING`, and it must pass. A range of equal bounds, such as 1500 to 1500, is also allowed; it is narrow but valid.

Two examples show the behaviour. Under the current lines, `hostGame("en", "3")` posts `fromrating` `"0"`, `torating` `"5000"` and the encoded empty brag. With the new lines it delegates with 0, 5000 and null and posts the identical request. Next, `hostGame("en", "3", 1200, 1800, "Bring it")` is not possible today. With the new lines it posts `fromrating` `"1200"`, `torating` `"1800"` and `brag` `encodeString("Bring it")`; on a `Success` check it reloads the tables and returns true. Finally, `hostGame("en", "3", 1800, 1200, null)` returns false immediately: no request is made and `loadTables` is not called.

Some comments need mending. The doc comment on the two-argument method still holds, but I add "with no brag" so it states everything it fixes. The new method gets its own comment describing the inclusive range, the null brag and the refusal without a server call. The class comment says hosting goes over HTTP; I extend it to mention that a table can be for any rating or a chosen range, so the summary stays accurate.

Nothing else in the class needs to change. Deleting, loading and `updateBoard` do not depend on how a table was hosted. Tables arriving in `hostedgames` are sorted into mine and open by `guid` alone, regardless of their rating window. The `GameRequest` parsing of the server's reply probably already carries whatever rating fields the server returns, though that still has to be checked if a screen wants to show the range back.

A test should pin down several things. `isValidRatingRange` is true for (0, 5000), (1500, 1500) and (1200, 1800), and false for (-1, 5000), (0, 5001) and (1800, 1200). The five-argument `hostGame` with a bad range returns false without touching `HttpClient`. The two-argument form builds a request whose `fromrating`, `torating` and `brag` values equal what the five-argument form builds for `MIN_RATING`, `MAX_RATING` and null. A null brag and an empty brag must produce the same encoded value.

@@ -15,8 +15,9 @@
 
 /**
  * The hosted tables: others' open tables and the user's own. The list is asked for over the live
- * socket and arrives through the live listener (updateBoard); hosting and deleting a
- * correspondence table go over HTTP. The HTTP calls and loadTables block, so callers run them off
+ * socket and arrives through the live listener (updateBoard); hosting (for any rating or for a
+ * chosen rating range, with an optional brag) and deleting a correspondence table go over HTTP.
+ * The HTTP calls and loadTables block, so callers run them off
  * the UI thread.
  */
 public class GameHost {
@@ -27,6 +28,11 @@
 	private boolean loaded = false;
 	private boolean needsRefresh = false;
 	private final Object lock = new Object();
+
+	/** Lowest rating a hosted table can ask for; a table for any rating starts here. */
+	public static final int MIN_RATING = 0;
+	/** Highest rating a hosted table can ask for; a table for any rating ends here. */
+	public static final int MAX_RATING = 5000;
 
 	public GameHost(MainActivity activity) {
 		this.activity = activity;
@@ -66,15 +72,26 @@
 	}
 
 	/**
-	 * Hosts a correspondence table for any rating; on success the tables are loaded again so the
-	 * new one shows among the user's own.
+	 * Hosts a correspondence table for any rating with no brag; on success the tables are loaded
+	 * again so the new one shows among the user's own.
 	 */
 	public boolean hostGame(String dic, String speed) {
+		return hostGame(dic, speed, MIN_RATING, MAX_RATING, null);
+	}
+
+	/**
+	 * Hosts a correspondence table open to players rated from fromRating to toRating, both
+	 * included, with an optional brag (null is taken as none). A range reaching outside
+	 * MIN_RATING..MAX_RATING or with fromRating above toRating is refused with false and nothing
+	 * is sent. On success the tables are loaded again so the new one shows among the user's own.
+	 */
+	public boolean hostGame(String dic, String speed, int fromRating, int toRating, String brag) {
+		if (!isValidRatingRange(fromRating, toRating)) return false;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("uuid", GameSettings.uuid);
 			params.put("guid", GameSettings.guid);
-			params.put("brag", Base64Codec.encodeString(""));
+			params.put("brag", Base64Codec.encodeString(brag == null ? "" : brag));
 			params.put("maxrequest", "1");
 			params.put("dic", dic);
 			params.put("action", "hostagame");
@@ -83,8 +100,8 @@
 			params.put("device", "AP");
 			params.put("gametype", "ER");
 			params.put("channel", "wdsr");
-			params.put("fromrating", "0");
-			params.put("torating", "5000");
+			params.put("fromrating", String.valueOf(fromRating));
+			params.put("torating", String.valueOf(toRating));
 			params.put("adult", "y");
 			params.put("boardtype", "N");
 			if (post(params)) {
@@ -95,6 +112,14 @@
 			MainActivity.logError(e);
 		}
 		return false;
+	}
+
+	/**
+	 * True when a table may be hosted for players rated fromRating to toRating: both bounds lie
+	 * within MIN_RATING..MAX_RATING, inclusive, and fromRating is not above toRating.
+	 */
+	public static boolean isValidRatingRange(int fromRating, int toRating) {
+		return fromRating >= MIN_RATING && toRating <= MAX_RATING && fromRating <= toRating;
 	}
 
 	/**
